The Wide and Tall fit-to-size variants do redundant work for images of the other shape. By the time they fall back to centring they already hold the sticker and its bitmap size, yet the fallback looks both up again. It then works out a placement that depends only on the two sizes by way of the scaled size and two matrix translations. These calls probably repeat while a target size is changing, so the centred path should do its work once. Public signatures, scale and placement must stay as they are, apart from float rounding in the translation.

The four shape-dependent variants compare the image's width-to-height ratio with the target's and, when the shape is the wrong one, call fitToSizeCentered with the view and the target size. At that point they have already read rawImgWidth and rawImgHeight, because the ratio is computed from them. The call passes none of that on, so fitToSizeCentered starts from the view again.

Starting again means two walks through getSurfaceView and getDiyStickers, one for the size check and one for get(0), then two casts, getEffect, getBitmap and the two dimension reads. Nothing between the ratio check and the fallback can change any of those answers, so on this path the second round is pure repetition. How much getBitmap costs depends on ShadowFrameSticker. It is probably a plain getter, but I would rather not have the layout path rely on that.

The second piece of waste is in the centring arithmetic. The present lines compute the scaled width and height, translate by minus half the difference between raw and scaled size, derive four centre coordinates, and translate again. The scaled size cancels out of that sum: what remains per axis is half of the target minus the raw size, which is the value the method's own comment already states. So two postTranslate calls and six intermediate floats produce something that two subtractions give directly.

A 500x1000 bitmap sent to fitToSizeBottomRightWide with a 400x400 target shows both points. Its ratio is 0.5 against 1.0, so it falls back. Today the sticker and bitmap are fetched again, the scale comes out as 0.4, the scaled size as 200x400, the first translation as (-150, -300) and the second as (100, 0), for a total of (-50, -300). With the direct form the scale is still 0.4 and the translation is (400 - 500) / 2 and (400 - 1000) / 2, again (-50, -300), with no second lookup.

The opposite shape behaves alike. A 1000x500 bitmap through fitToSizeOriginTall has ratio 2.0 against 1.0 and is centred. The present steps give (-300, -150) followed by (0, 100), which makes (-300, -50). The direct form gives (400 - 1000) / 2 and (400 - 500) / 2, the same pair.

I split the method in two under the same name. The public fitToSizeCentered keeps its signature, its early return when there is no DIY sticker, and its lookup. It then passes the sticker and the bitmap size to a private overload that does the layout. The variants call that overload with what they already hold. Keeping the name means the comments that say the other shape goes to fitToSizeCentered remain correct, and outside callers of the public method are unaffected.

I considered remembering the last sticker or its size between calls, but that adds state to a class of static methods and would need invalidating whenever the sticker or its bitmap changes. I also considered reusing the LayoutEngine and its matrices. A fresh engine per fit is what the present lines install, and other code may hold on to the old one, so changing that carries a risk that a small allocation does not justify. Passing known values down a call has neither problem.

The one numeric effect is rounding. The two-step version goes through float scaled sizes, so for awkward ratios its sum can miss the exact half-difference by a tiny fraction of a pixel. The direct version subtracts ints and halves the result, which is exact for any realistic bitmap size. Nobody will see the difference on screen, but code comparing translation values bit for bit could, so a test should allow a small tolerance. The scale expression is the same formula with the target parameters used directly.

The comparisons themselves stay strict. When the image and target ratios are equal, neither the Wide nor the Tall check falls back, so those inputs never reach the overload from a variant. The fallback still returns straight after the call, so the variant does not go on to lay the sticker out a second time. Two comments need attention: the class overview says every method builds its translation in two steps, and the remark about variants falling back belongs on the overload now.

A test should pin the matrices for both example bitmaps, once through a variant and once through the public fitToSizeCentered, and expect the two routes to agree. It should also cover an uneven size such as 333 pixels high with a tolerance, and check that an empty DIY sticker list still changes nothing. Counting getBitmap calls on a stubbed effect would guard the actual saving: one per fallback where there are two today.

@@ -4,7 +4,8 @@
  * matrix places it. Each method reads the bitmap size and picks a uniform scale, the smaller ratio
  * to fit inside or the larger to cover. It then builds the translation in two steps: it undoes the
  * offset that scaling introduces, then moves the image to the centre, the origin or the
- * bottom-right corner. The first group works against the view's measured size and redraws the
+ * bottom-right corner; fitToSizeCentered applies the sum of both steps at once. The first group
+ * works against the view's measured size and redraws the
  * surface; the fitToSize/fillToSize group works against a given target and leaves redrawing to the
  * caller. The Wide and Tall variants compare aspect ratios and hand the other shape to
  * fitToSizeCentered.
@@ -214,7 +215,7 @@
         // These are width-to-height ratios: a 1000x500 bitmap (2.0) in a 400x400 target (1.0)
         // continues here, while a 500x1000 bitmap (0.5) is centred instead.
         if (imageRate < realRate) {
-            fitToSizeCentered(baseView, targetWidth, targetHeight);
+            fitToSizeCentered(sticker, rawImgWidth, rawImgHeight, targetWidth, targetHeight);
             return;
         }
 
@@ -243,9 +244,43 @@
 
     /**
      * Fits the bitmap inside targetWidth x targetHeight and centres it, giving a net translation
-     * of (target - raw) / 2 per axis. Each Wide and Tall variant falls back to this method.
+     * of (target - raw) / 2 per axis.
      */
     public static void fitToSizeCentered(CollageOperationView baseView, int targetWidth, int targetHeight) {
+        if (baseView.getSurfaceView().getDiyStickers().size() < 1) return;
+        OldSticker sticker = (OldSticker) baseView.getSurfaceView().getDiyStickers().get(0);
+        Bitmap effectBitmap = ((ShadowFrameSticker) sticker.getEffect()).getBitmap();
+
+        fitToSizeCentered(sticker, effectBitmap.getWidth(), effectBitmap.getHeight(), targetWidth, targetHeight);
+    }
+
+    /**
+     * Lays out a sticker whose bitmap size the caller has already read. Each Wide and Tall variant
+     * falls back to this method, so the sticker and its bitmap are looked up only once per call.
+     */
+    private static void fitToSizeCentered(OldSticker sticker, int rawImgWidth, int rawImgHeight,
+                                          int targetWidth, int targetHeight) {
+        float scale = Math.min(((float) targetWidth)/((float) rawImgWidth), ((float) targetHeight)/((float) rawImgHeight));
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+
+        // Undoing the scaling offset and then centring adds up to (target - raw) / 2 per axis: the
+        // scaled size cancels out, so a single translation is enough. A 500x1000 bitmap in 400x400
+        // gives (-50, -300).
+        Matrix translateMatrix = new Matrix();
+        translateMatrix.setTranslate((targetWidth - rawImgWidth) / 2f, (targetHeight - rawImgHeight) / 2f);
+
+        LayoutEngine layoutEngine = new LayoutEngine();
+        layoutEngine.scaleMatrix = matrix;
+        layoutEngine.translateMatrix = translateMatrix;
+        sticker.setLayoutEngine(layoutEngine);
+    }
+
+    /**
+     * Covers the target using the larger ratio and centres the result, like fillView but for a
+     * given size; nothing is redrawn here.
+     */
+    public static void fillToSizeCentered(CollageOperationView baseView, int targetWidth, int targetHeight) {
         if (baseView.getSurfaceView().getDiyStickers().size() < 1) return;
         OldSticker sticker = (OldSticker) baseView.getSurfaceView().getDiyStickers().get(0);
         Bitmap effectBitmap = ((ShadowFrameSticker) sticker.getEffect()).getBitmap();
@@ -256,7 +291,7 @@
         int baseWidth = targetWidth;
         int baseHeight = targetHeight;
 
-        float scale = Math.min(((float) baseWidth)/((float) rawImgWidth), ((float) baseHeight)/((float) rawImgHeight));
+        float scale = Math.max(((float) baseWidth)/((float) rawImgWidth), ((float) baseHeight)/((float) rawImgHeight));
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
 
@@ -279,43 +314,6 @@
     }
 
     /**
-     * Covers the target using the larger ratio and centres the result, like fillView but for a
-     * given size; nothing is redrawn here.
-     */
-    public static void fillToSizeCentered(CollageOperationView baseView, int targetWidth, int targetHeight) {
-        if (baseView.getSurfaceView().getDiyStickers().size() < 1) return;
-        OldSticker sticker = (OldSticker) baseView.getSurfaceView().getDiyStickers().get(0);
-        Bitmap effectBitmap = ((ShadowFrameSticker) sticker.getEffect()).getBitmap();
-
-        int rawImgWidth = effectBitmap.getWidth();
-        int rawImgHeight = effectBitmap.getHeight();
-
-        int baseWidth = targetWidth;
-        int baseHeight = targetHeight;
-
-        float scale = Math.max(((float) baseWidth)/((float) rawImgWidth), ((float) baseHeight)/((float) rawImgHeight));
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-
-        Matrix translateMatrix = new Matrix();
-        float scaledWidth = rawImgWidth * scale;
-        float scaledHeight = rawImgHeight * scale;
-        //抵消缩放带来的偏移
-        translateMatrix.postTranslate(-((rawImgWidth - scaledWidth) / 2f), -((rawImgHeight - scaledHeight) / 2f));
-        //再将图片中心移到View的中心
-        float targetCenterX = scaledWidth / 2f;
-        float targetCenterY = scaledHeight / 2f;
-        float baseCenterX = baseWidth / 2f;
-        float baseCenterY = baseHeight / 2f;
-        translateMatrix.postTranslate((baseCenterX - targetCenterX), (baseCenterY - targetCenterY));
-
-        LayoutEngine layoutEngine = new LayoutEngine();
-        layoutEngine.scaleMatrix = matrix;
-        layoutEngine.translateMatrix = translateMatrix;
-        sticker.setLayoutEngine(layoutEngine);
-    }
-
-    /**
      * Images whose ratio is as tall as the target's or taller keep the fit scale with only the
      * scaling offset, so they sit at the origin; wider images are centred instead.
      */
@@ -333,7 +331,7 @@
         float imageRate = (float) rawImgWidth / (float) rawImgHeight;
         float realRate = (float) baseWidth / (float) baseHeight;
         if (imageRate > realRate) {
-            fitToSizeCentered(baseView, targetWidth, targetHeight);
+            fitToSizeCentered(sticker, rawImgWidth, rawImgHeight, targetWidth, targetHeight);
             return;
         }
 
@@ -374,7 +372,7 @@
         float imageRate = (float) rawImgWidth / (float) rawImgHeight;
         float realRate = (float) baseWidth / (float) baseHeight;
         if (imageRate > realRate) {
-            fitToSizeCentered(baseView, targetWidth, targetHeight);
+            fitToSizeCentered(sticker, rawImgWidth, rawImgHeight, targetWidth, targetHeight);
             return;
         }
 
@@ -418,7 +416,7 @@
         // At equal ratios neither the Wide nor the Tall checks fall back, but the scaled size then
         // equals the target and centring would add nothing, so the result is the same either way.
         if (imageRate < realRate) {
-            fitToSizeCentered(baseView, targetWidth, targetHeight);
+            fitToSizeCentered(sticker, rawImgWidth, rawImgHeight, targetWidth, targetHeight);
             return;
         }
 
